The results-screen tests check the selection summary (pieces, carats, discount, price per carat and amount) for only one case: three rows chosen once on a fresh list. Yet the summary has to follow a selection as it changes. Tapping a row again is meant to take it back out, select-all can be switched on and off, a second page can arrive while rows are chosen, and the list can be switched to a grid and back. None of these is checked. A summary that stops adding up after any of them would go unnoticed, so tests for these paths are needed.

The only test that reads the summary figures is the one that opens the round-shape list, selects rows 0, 1 and 2 and compares five text views with figures worked out by hand. The selected stones are 1001, 1002 and 1003, the screen shows "3", "1.54", "-29.65", "$ 2,547.06" and "$ 3,922.48", and each figure is read with its own text() call. That test pins down the arithmetic and the formatting for one path only: three distinct taps on a freshly loaded list. Everything else a buyer does with a selection is untested. They take a stone back out, use the select-all box, scroll far enough that the next page loads, or switch between list and grid.

The comment in select() says that tapping a row twice deselects it, but no test relies on that. If the adapter only ever added stones to the selection, or the summary were rebuilt from a stale set, the current suite would still pass. The same goes for chkAllSelection. The checkout and offer tests click it, but only to reach a location refusal, and never look at the totals it produces.

I want to compare the whole summary at once, several times per test, so I start with a small helper that returns the five figures as a list in a fixed order: pieces, carats, discount, price per carat and amount. Listing the five text() calls again in every new test would be noisy and easy to get out of order. A list also lets me capture the figures at one moment and compare them with a later moment without knowing what they are. That matters because I do not want to guess how the screen formats an empty selection, whether as "0", "0.00" or an empty string. By capturing the totals before anything is selected and comparing against that snapshot, the tests assert "back to the start" without depending on that format.

The first new test deselects. On the round-shape list it selects rows 0, 1 and 2 and then taps row 1 again. The worked figures from the existing summary test give the expected values. Stones 1001 and 1003 remain: 0.31 + 0.71 = 1.02 ct, 484.84 + 1838.90 = 2323.74, and rap value 713 + 2627 = 3340. The discount is 2323.74 / 3340 x 100 - 100 = 69.573 - 100, which rounds to -30.43. The price per carat is 2323.74 / 1.02 = 2278.176, which rounds to 2278.18. So three taps give the list "3", "1.54", "-29.65", "$ 2,547.06", "$ 3,922.48", and the fourth tap has to give "2", "1.02", "-30.43", "$ 2,278.18", "$ 2,323.74". Tapping rows 0 and 2 again must then restore the empty snapshot. Finally, tapping one row twice in a single select() call must also leave the snapshot unchanged. That checks the comment in select() directly.

I derive these numbers from the figures the existing test already relies on rather than reading carat or price fields from the store. That keeps the new expectations hand-checked in the same way, and it does not introduce store column names that nothing else in the test class uses.

The second new test covers paging, which is where a selection most plausibly gets lost. If the adapter rebuilds its list when page 2 arrives, the chosen flags could be reset, or the summary could be recomputed over the new rows. I use the drawer's all-whites search because the paging test already shows that it needs a second page. I select rows 0 to 2, take the snapshot, bind row 19 to ask for page 2, and wait until the adapter holds every white stone, counted from the store as the paging test does. The totals must equal the snapshot exactly. Appending rows must neither drop the three chosen stones nor select the new ones. Choosing the final row afterwards must raise the piece count to "4", which shows that rows from the later page can be selected alongside the earlier ones. The count of whites is a plain int captured once, so the waitFor lambda can use it.

The third new test covers the select-all box. On the round-shape list it records the empty snapshot and the number of loaded rows, then clicks chkAllSelection. The piece count must equal that number of rows. Clicking the box again must return every figure to the snapshot. Clicking it a third time and then tapping row 0 must leave one row fewer. That proves one tap takes a single stone out of a full selection instead of clearing it. I compare against the loaded row count rather than the store's round-shape count, because select-all can only act on rows the adapter holds, and I do not want to assume the list fits on one page.

The fourth new test covers the list and grid switch. The paging-race test shows that the grid continues from the pages already loaded, so it probably shares the same data. I select rows 0 to 2 and take the snapshot. I then click ivListGrid, idle, and check the totals, and click it again to return to the list and check them once more. I do not tap grid cells, because the grid item layout's ids are not used anywhere in this class and I would be guessing at them. Tapping the same three rows in the list afterwards must return the summary to the empty snapshot. That shows the selection flags themselves survived the round trip, and not just the text in the summary views.

Edge cases I have to keep in mind. Row positions on the round-shape list are stable across selection, because selecting does not reorder, so tapping row 1 again hits 1002. In the paging test, row() is what binds the final row, so select() with index whites - 1 reaches a row that only exists after page 2 has landed. That is why the select comes after the waitFor. None of the new tests relies on a particular text for an empty summary, on toasts, or on server state, so they stay independent of the other tests and of the order in which they run.

I am not touching any existing assertion. The original summary test keeps its five separate checks. The new helper only gives the new tests a compact way to compare the whole summary. The class header comment says that tests select rows with select(), so I extend it to mention that the summary is read as a whole through the new helper and that it is followed through deselection, select-all, paging and the grid switch. A reader of the header then knows those paths are covered.

I considered computing expected totals for arbitrary selections from the store instead. That would mean duplicating the screen's formulas for discount and price per carat in the test, and a test that shares the formula with the code under test catches very little. Fixed figures worked out by hand for one case, plus snapshot comparisons for the "unchanged" and "back to empty" cases, make each test say exactly what it means.

What these tests pin down, in short: deselection subtracts exactly the stone's figures, a double tap is a no-op, select-all counts the loaded rows and undoes cleanly, one tap after select-all removes only that stone, and neither loading a later page nor switching the view alters a selection or its totals.

@@ -2,7 +2,9 @@
  * Exercises the stone results screens through Robolectric against the in-memory server: paging,
  * selection totals, detail, cart, tracking, export, e-mail, sharing, the status legend and image
  * downloads. Each test opens a navigation type through results(), which waits for the first load,
- * then selects rows with select(). It works through menus and confirmation dialogs and checks the
+ * then selects rows with select() and reads the five summary figures together with totals(), so
+ * the summary can be followed through deselection, select-all, paging and the list/grid switch.
+ * It works through menus and confirmation dialogs and checks the
  * screen, toasts and the server's store. Export tests fetch the produced file from its URL and
  * parse it with Apache POI or PDFBox. Other tests hold back later pages, pause screens, deny
  * storage or fail a download to check the edge cases.
@@ -72,6 +74,15 @@
         for (int r : rows) tap(row(list(results, R.id.rvResultList), r), R.id.loutListRaw);
     }
 
+    /**
+     * The five summary figures in a fixed order: pieces, carats, discount, $/ct and amount. A
+     * snapshot taken before anything is chosen stands for the empty summary, whatever it shows.
+     */
+    private static List<String> totals(Activity results) {
+        return Arrays.asList(text(results, R.id.txtTotalPcs), text(results, R.id.txtTotalCts), text(results, R.id.txtTotalDiscount),
+                text(results, R.id.txtTotalPricePerCts), text(results, R.id.txtTotalAmount));
+    }
+
     private List<String> reportsOf(String... stoneIds) {
         // Maps stone ids to certificate numbers, the form reports() returns, so expected and shown
         // lists compare directly.
@@ -111,6 +122,25 @@
     }
 
     @Test
+    public void selectionMadeOnTheFirstPageIsKeptWhenTheNextPageLoads() throws Exception {
+        storeSession(BUYER, "Buyer@123");
+        NavigationActivity a = results(NavigationType.SEARCH_RESULT_ALL);
+        int whites = server.store().stones(s -> !s.is("isfancycolor")).size();
+        RecyclerView rv = list(a, R.id.rvResultList);
+        select(a, 0, 1, 2);
+        List<String> chosen = totals(a);
+        assertEquals("3", chosen.get(0));
+        // Binding row 19 asks for page 2, as in the paging test above.
+        row(rv, 19);
+        waitFor(() -> rv.getAdapter().getItemCount() == whites);
+        // Appending page 2 must neither drop the chosen rows nor select the new ones.
+        assertEquals(chosen, totals(a));
+        // A row from the second page can be chosen alongside them.
+        select(a, whites - 1);
+        assertEquals("4", text(a, R.id.txtTotalPcs));
+    }
+
+    @Test
     public void summaryOfThreeChosenStonesMatchesTheFiguresWorkedOutByHand() throws Exception {
         storeSession(BUYER, "Buyer@123");
         NavigationActivity a = results(NavigationType.ROUND_SHAPE);
@@ -124,6 +154,26 @@
         // carats and discount are bare numbers.
         assertEquals("$ 2,547.06", text(a, R.id.txtTotalPricePerCts));
         assertEquals("$ 3,922.48", text(a, R.id.txtTotalAmount));
+    }
+
+    @Test
+    public void deselectingAStoneTakesItsFiguresOutOfTheSummary() throws Exception {
+        storeSession(BUYER, "Buyer@123");
+        NavigationActivity a = results(NavigationType.ROUND_SHAPE);
+        List<String> none = totals(a);
+        select(a, 0, 1, 2);
+        // Tapping the middle row again leaves 1001 and 1003, whose figures are given above.
+        select(a, 1);
+        // ct 0.31 + 0.71 = 1.02; amount 484.84 + 1838.90 = 2323.74; rap value 713 + 2627 = 3340;
+        // disc 2323.74 / 3340 x 100 - 100 = -30.43; $/ct 2323.74 / 1.02 = 2278.18.
+        assertEquals(Arrays.asList("2", "1.02", "-30.43", "$ 2,278.18", "$ 2,323.74"), totals(a));
+        // Taking the other two out as well returns every figure to what it showed before any
+        // selection.
+        select(a, 0, 2);
+        assertEquals(none, totals(a));
+        // A row tapped twice in one go ends up unselected and leaves the summary empty.
+        select(a, 0, 0);
+        assertEquals(none, totals(a));
     }
 
     @Test
@@ -315,6 +365,24 @@
         assertEquals(cart.getString(R.string.msgTxtSameLocationStoneConfirm), dialogText());
         // The refusal leaves only the dialog; no checkout screen is started.
         assertEquals(null, shadowOf(cart).peekNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllCountsEveryLoadedRowAndClearingItRestoresTheEmptySummary() throws Exception {
+        storeSession(BUYER, "Buyer@123");
+        NavigationActivity a = results(NavigationType.ROUND_SHAPE);
+        List<String> none = totals(a);
+        // Select-all can only act on rows the list holds, so the loaded count is the expectation.
+        int rows = list(a, R.id.rvResultList).getAdapter().getItemCount();
+        a.findViewById(R.id.chkAllSelection).performClick();
+        assertEquals(String.valueOf(rows), text(a, R.id.txtTotalPcs));
+        // Clearing the box takes every stone back out.
+        a.findViewById(R.id.chkAllSelection).performClick();
+        assertEquals(none, totals(a));
+        // After selecting all again, one tap removes only that row rather than the whole selection.
+        a.findViewById(R.id.chkAllSelection).performClick();
+        select(a, 0);
+        assertEquals(String.valueOf(rows - 1), text(a, R.id.txtTotalPcs));
     }
 
     @Test
@@ -406,6 +474,25 @@
     }
 
     @Test
+    public void selectionAndSummarySurviveSwitchingToTheGridAndBack() throws Exception {
+        storeSession(BUYER, "Buyer@123");
+        NavigationActivity a = results(NavigationType.ROUND_SHAPE);
+        List<String> none = totals(a);
+        select(a, 0, 1, 2);
+        List<String> chosen = totals(a);
+        a.findViewById(R.id.ivListGrid).performClick();
+        idle();
+        assertEquals(chosen, totals(a));
+        a.findViewById(R.id.ivListGrid).performClick();
+        idle();
+        assertEquals(chosen, totals(a));
+        // The list still knows which rows are chosen: tapping them again deselects them rather
+        // than adding them a second time.
+        select(a, 0, 1, 2);
+        assertEquals(none, totals(a));
+    }
+
+    @Test
     public void resultsAnsweredWhileTheListIsPausedAreShown() throws Exception {
         storeSession(BUYER, "Buyer@123");
         // The first results reply is delivered while the list screen is paused.
